Pasting always takes over the selection. When the paste command runs, everything the user had selected is deselected and the pasted objects are selected instead, and the caller has no say in it. That suits an interactive paste, but not code that pastes on its own account while the user is working with something else.

Let a caller ask, per command, for the current selection to be left as it is, both when the paste is executed and when it is redone. The choice should be readable as well. Pastes that do not ask for this must behave exactly as today.

At the end of execution the command calls selectPasted() without any condition, right after the meta edge step. The comment above that call says what it means: the current selection is replaced by the pasted objects. The helper's own description is just as plain. It clears the whole selection, then selects the pasted nodes with their labels and connectors, the pasted edges and the pasted labels. Selection is therefore a fixed part of pasting, and no setting on the command touches it.

For a user pressing paste this is right, since the new objects are usually moved next. For a program that builds a paste command itself, say to drop a template into the drawing, it is a side effect the user sees as a lost selection. The caller could try to save the selection beforehand and put it back afterwards, but that would have to be repeated after each redo, when the caller is probably not involved at all. The command is the place that knows when the selection is about to change, so the choice belongs there.

The file already has a pattern for this kind of choice: updateMetaEdges is a protected boolean with a public setter, and its comment asks for the setter to be called before the command executes. I follow that pattern with keepSelection, setKeepSelection and a matching isKeepSelection. A further constructor argument would also work, but it would force callers to spell out arguments they do not care about, and it would sit oddly beside the existing setter.

I phrase the flag so that false means today's behaviour. A Java boolean field starts as false, so no constructor has to set it and a command nobody configures still selects what it pasted. The opposite wording, a flag that says to select, would need an explicit true. It would also be the worse choice if commands are ever serialized, which still has to be checked, because a field missing from older data would come back as false and silently switch the selection off.

The check goes at the top of selectPasted() rather than around the call in doAction. Redo probably ends in the same helper, and with the test inside it both paths obey the flag without two conditions that could drift apart. Returning before the graph manager is even looked up means neither half happens: nothing is cleared and nothing is selected. Skipping only the clearing would give a different feature, where pasted objects join the existing selection. That is not what a background paste wants.

Take a drawing where node A is selected and the clipboard holds node B. Under the present lines the helper clears A and selects B, so the selection ends as B alone. With keepSelection left at false the result is the same. With setKeepSelection(true) the helper returns at once, A stays selected, and the command does not select B. A second case is a paste that creates nothing: today the clearing still takes place, so A is deselected and the selection ends up empty, while with the flag set A remains selected.

One thing needs a check outside this command. If the paste control hands over copies that already carry a selected state from their source, those copies would stay selected, because the helper no longer clears anything. I expect new objects to arrive unselected, but that is an assumption about the control. Timing matters too: the flag is read each time the helper runs, so changing it between execution and redo would make the two differ. The setter's description therefore asks for the call to come before the command executes, as the neighbouring setter does.

Two descriptions would become untrue and have to move with the behaviour: the comment before the call in doAction and the one on selectPasted(). A test should select A, paste B with the default and expect only B selected, then repeat with the flag set and expect only A. It should also undo and redo the second paste and expect A to be still selected, and confirm that isKeepSelection is false on a fresh command.

@@ -84,6 +84,14 @@
     protected boolean updateMetaEdges;
     
     /**
+     * Whether the paste leaves the current selection alone. This is false by
+     * default, in which case the pasted objects replace the selection.
+     * 
+     * @see #setKeepSelection(boolean)
+     */
+    protected boolean keepSelection;
+    
+    /**
      * A list of the meta edges removed during the paste operation. These
      * edges are inserted into their owner graphs again when undoing this
      * operation.
@@ -192,7 +200,8 @@
             graphManager.updateMetaEdges(insertedMetaEdges, removedMetaEdges, insertedMetaEdges);
         }
         
-        // The current selection is replaced by the pasted objects.
+        // The current selection is replaced by the pasted objects, unless the caller asked for it
+        // to be kept.
         selectPasted();
     }
     
@@ -387,11 +396,16 @@
     
     /**
      * Clears the whole selection, then selects the pasted nodes with their labels and connectors,
-     * the pasted edges and the pasted labels.
+     * the pasted edges and the pasted labels. Does nothing if the current selection is to be kept.
      */
     private void selectPasted()
 
     {
+        // Checked here rather than by the callers, so that execution and redo treat the selection
+        // alike.
+        if (keepSelection)
+            return;
+        
         TSEGraphManager gm=null;
         
         if (targetObject instanceof TSEGraph)
@@ -568,6 +582,28 @@
     }
     
     
+    /**
+     * @return Returns whether the paste leaves the current selection alone.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+    
+    /**
+     * Sets whether the paste leaves the current selection alone. If it does,
+     * neither executing nor redoing the command deselects anything, and the
+     * pasted objects are not selected. Pastes that should not disturb what the
+     * user is working on can use this.
+     * 
+     * @param keepSelection true to keep the current selection, false to
+     * replace it with the pasted objects, which is the default
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        // Should be called before the command executes, so that a later redo gives the same
+        // selection behavior as the first execution.
+        this.keepSelection = keepSelection;
+    }
+    
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
         // Must be called before the command executes, for the reason given at the constructor's
         // default.
